Every refresh or load-more in a list window redraws the whole list, because the base class cannot tell an entry it already has from a new one. If the server's list shifts between two pages, the same entry also appears twice. A subclass should be able to say what identifies an entry. Loads should then update known entries in place, never append them again, and keep the reader's place on a refresh, while a list at the top stays there. Subclasses that say nothing keep their current contents, although load-more should add only the new rows, which may fade in.

When a batch arrives and the adapter already exists, handleData takes one of two branches. With replaceOnLoad true, it clears items, adds newData and calls notifyDataSetChanged. With replaceOnLoad false, it adds newData to the end of items and calls notifyDataSetChanged again. In both cases the adapter only learns that something changed, so RecyclerView has to treat every row as unknown and bind all visible rows again.

The cause is that the base class has no notion of identity. T is unconstrained, and none of the subclass hooks says when two values describe the same gift or the same sale. Without that, a refresh cannot be expressed as "this row went, that one came", and a load-more cannot notice that it is about to add something the list already holds.

The second effect is the more visible one. Loading goes by page number, as pageNumber and loadPage suggest, so the server probably counts entries from the start of its current list. If a new entry appears at the front between two requests, the last entry of the first page slides into the second page. The append branch adds it without looking.

Take a list with keys 1 to 10 and a load-more batch with keys 10 to 19. Under the present lines items ends with 20 entries, and key 10 sits at both index 9 and index 10. Under the new lines the entry at index 9 is replaced by the fresher copy, nine entries are appended, and items has 19. The adapter is told that row 9 changed and that nine rows were inserted at position 10.

I want the identity to come from the subclass, because only the subclass knows its model. An open getItemKey that returns Any? is enough. Relying on equals of T would be less typing, but a model without its own equals compares by reference, and one with equals over all fields stops matching as soon as a status changes. A key separates "same entry" from "same content", which is the distinction a load needs.

The default key is null, meaning that nothing is ever matched. That keeps the hook compatible: existing subclasses compile unchanged, a refresh still ends in notifyDataSetChanged, and a load-more still appends every entry of the batch. The one difference they get is that load-more reports the inserted range instead of the whole list. The new rows may therefore fade in through the item animator, and most existing rows are not bound again.

For a refresh with keys I use DiffUtil, which comes with the RecyclerView library that the file already imports. Writing my own comparison for removals, insertions and moves would only repeat it. With old keys 1, 2, 3, 4 and new keys 5, 1, 3, 4, the present lines announce a full change. The new lines remove the row of key 2, insert a row for key 5 at the front, and rebind the rows for 1, 3 and 4.

I deliberately report every kept row as changed. Skipping rows with equal content would save some binding, but a row may have captured its index when it was bound. MoreSaleWindow passes an index to refreshItem, and such an index would go stale if rows above it came or went without a rebind. Since change animations are already off for this list, rebinding the kept rows does not make them flash.

Row-level updates bring a scrolling trap. LinearLayoutManager anchors on a visible row, so when a row is inserted above the first one, the list stays on the old first row and the new one ends up off screen. After a pull-to-refresh that would hide exactly what the user asked for. I therefore record whether the list can scroll up before changing it, and go back to position 0 afterwards only if it could not. A refresh started from further down, which is possible because MyGiftWindow calls refresh() itself, can keep its place as long as the anchor row survives.

Row-level notifications are only valid if adapter positions equal indices in items. A subclass could return an adapter with a header row, and then inserting at items.size would point at the wrong place. An adapter that copied the list would be worse, because its count would not grow and RecyclerView would fail on the inconsistency. I compare itemCount with items.size before and after the list changes, and fall back to notifyDataSetChanged if either comparison fails. This still assumes that equal counts mean equal order, so I state the expectation on createAdapter.

Keys need a fallback too. If any entry in the old or the new list has a null key, or if a key occurs twice in one of them, the refresh goes back to the full redraw, since a diff over ambiguous keys could pair the wrong rows. On load-more, an entry with a null key is simply appended. A key that repeats inside the same batch updates the entry that was just added, and that index is not reported as changed because its row is already part of the inserted range.

One detail of appending is the row that used to be last. It may draw itself differently at the end of the list, for example without a divider, and today the full redraw corrects that. I notify that row as well whenever something is really appended. If the whole batch consists of known entries, nothing is inserted and only the matching rows are rebound. The batch itself is never modified, so whatever looks at the size of newData afterwards sees the same number as before.

Several comments have to follow the behaviour. The file header and the documentation of data, items and replaceOnLoad speak of clearing and appending only, while entries can now be overwritten in place. The list object stays the same one that createAdapter received, which matters because the adapter keeps reading from it. The comment on change animations should also mention that loads depend on them being off.

Tests should use a small subclass with a recording adapter observer. The overlapping batch above should give 19 entries, a change at row 9 and an insertion of nine rows at 10. The same batch without keys should give 20 entries and an insertion of ten rows at 10. A refresh without keys, with duplicate keys or with an extra header row should produce one full change, and a keyed refresh at the top should leave the new first entry on screen.

@@ -4,8 +4,10 @@
  * load-more listeners (each given this instance) and starts an auto refresh. Loaded batches go
  * through handleData, which shows the empty state, builds the adapter on the first non-empty
  * batch, or else replaces or appends items depending on replaceOnLoad. The same ArrayList, items,
- * is passed to createAdapter and is later changed in place, with each change followed by a notify
- * call on the adapter.
+ * is passed to createAdapter and is later changed in place, with each change followed by notify
+ * calls on the adapter. Subclasses that override getItemKey let a load recognise entries it already
+ * has: a refresh then updates single rows, and a load-more updates known entries instead of adding
+ * them twice.
  */
 package app.base
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -31,18 +34,18 @@
      */
     var adapter: RecyclerView.Adapter<*>? = null
     /**
-     * Read-only view of the same list object as items, so it reflects later clears and appends.
+     * Read-only view of the same list object as items, so it reflects every later change to it.
      */
     val data: List<T> get() = items
     /**
-     * Backing list handed to createAdapter; handleData and showEmpty only clear and add to it and
-     * never replace it.
+     * Backing list handed to createAdapter; loads clear it, add to it or overwrite single entries,
+     * but the list object itself is never replaced.
      */
     internal val items = ArrayList<T>()
     var loadMoreType = 1
     /**
      * Once the adapter exists, true makes handleData end a refresh and replace the items, and
-     * false makes it end a load-more and append.
+     * false makes it end a load-more and append the entries whose key is not in the list yet.
      */
     internal var replaceOnLoad = true
     internal var pageNumber = 0
@@ -56,12 +59,20 @@
     open fun getEmptyImage(): Int = unsetId
     open fun getViewId(): Int = unsetId
     /**
+     * Identifies the entry behind a row, e.g. by a server id, so that a load can tell an entry it
+     * already has from a new one. Keys must be unique within the list and stay equal across loads.
+     * With null, the default, an entry is never matched with another one.
+     */
+    open fun getItemKey(item: T): Any? = null
+    /**
      * Results arrive through the callback, possibly as null, not as a return value.
      */
     abstract fun loadData(callback: (items: List<T>?) -> Unit)
     abstract fun loadPage(page: Int, callback: (items: List<T>?) -> Unit)
     /**
-     * Receives items itself, the list that handleData keeps mutating.
+     * Receives items itself, the list that handleData keeps mutating. An adapter with exactly one
+     * row per entry, in list order, gets row-level updates; with any other row count every load
+     * redraws the whole list.
      */
     abstract fun createAdapter(data: List<T>): RecyclerView.Adapter<*>
     abstract fun getTitle(): String
@@ -73,6 +84,21 @@
          * Equals the initial value of pageNumber.
          */
         const val START_PAGE = 0
+    }
+
+    /**
+     * Compares two lists by their keys. Kept rows always count as changed, so they are bound again
+     * with their new content and position.
+     */
+    private class KeyDiff(
+        private val oldKeys: List<Any>,
+        private val newKeys: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+        override fun getNewListSize(): Int = newKeys.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
     // Shows the empty state when nothing is loaded, otherwise sets up, replaces or appends the list items
@@ -89,8 +115,8 @@
                 mView?.findViewById<LinearLayout>(R.id.lin_empty)?.visibility = View.GONE
             }
             // First non-empty batch: sets a vertical layout manager and turns off change
-            // animations, so notifyItemChanged in refreshItem redraws the row without the change
-            // animation.
+            // animations, so the rows that refreshItem and later loads report as changed are
+            // redrawn without the change animation.
             if (adapter == null) {
                 mView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
                 items.addAll(newData)
@@ -102,16 +128,13 @@
                 // Ends a pull-to-refresh; an empty batch here leaves the old items in place.
                 mView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
                 if (newData.isNotEmpty()) {
-                    items.clear()
-                    items.addAll(newData)
-                    adapter?.notifyDataSetChanged()
+                    replaceItems(newData)
                 }
             } else {
-                // Ends a load-more; the batch is appended after the existing items.
+                // Ends a load-more; new entries go after the existing items, known ones are updated.
                 mView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
                 if (newData.isNotEmpty()) {
-                    items.addAll(newData)
-                    adapter?.notifyDataSetChanged()
+                    appendItems(newData)
                 }
             }
 
@@ -135,6 +158,86 @@
         } else {
             adapter?.notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Swaps the content of items for newData. With usable keys on both sides the adapter gets
+     * row-level updates, otherwise the whole list is redrawn.
+     */
+    private fun replaceItems(newData: List<T>) {
+        val oldKeys = uniqueKeys(items)
+        val newKeys = uniqueKeys(newData)
+        val rowPerItem = hasRowPerItem()
+        val recycler = mView?.findViewById<RecyclerView>(R.id.recycler)
+        val atTop = recycler?.canScrollVertically(-1) == false
+        items.clear()
+        items.addAll(newData)
+        val target = adapter ?: return
+        if (oldKeys == null || newKeys == null || !rowPerItem || !hasRowPerItem()) {
+            target.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(KeyDiff(oldKeys, newKeys)).dispatchUpdatesTo(target)
+        // Rows inserted above the first one would otherwise stay hidden above the visible area.
+        if (atTop) {
+            recycler?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adds the entries of newData at the end of items, except those whose key is already present;
+     * they overwrite the entry they match.
+     */
+    private fun appendItems(newData: List<T>) {
+        val rowPerItem = hasRowPerItem()
+        val oldSize = items.size
+        val positions = HashMap<Any, Int>()
+        items.forEachIndexed { index, item ->
+            getItemKey(item)?.let { key -> positions.getOrPut(key) { index } }
+        }
+        val changed = LinkedHashSet<Int>()
+        for (item in newData) {
+            val key = getItemKey(item)
+            val known = if (key == null) null else positions[key]
+            if (known != null) {
+                items[known] = item
+                if (known < oldSize) {
+                    changed.add(known)
+                }
+            } else {
+                if (key != null) {
+                    positions[key] = items.size
+                }
+                items.add(item)
+            }
+        }
+
+        if (!rowPerItem || !hasRowPerItem()) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        val added = items.size - oldSize
+        // The former last row may look different now that rows follow it.
+        if (added > 0 && oldSize > 0) {
+            changed.add(oldSize - 1)
+        }
+        changed.forEach { adapter?.notifyItemChanged(it) }
+        if (added > 0) {
+            adapter?.notifyItemRangeInserted(oldSize, added)
+        }
+    }
+
+    /**
+     * Row-level updates need adapter positions that equal the indices in items.
+     */
+    private fun hasRowPerItem(): Boolean = adapter?.itemCount == items.size
+
+    /**
+     * The keys of source in order, or null if an entry has no key or two entries share one.
+     */
+    private fun uniqueKeys(source: List<T>): List<Any>? {
+        val keys = source.mapNotNull { getItemKey(it) }
+        return if (keys.size == source.size && keys.toSet().size == keys.size) keys else null
     }
 
     fun applyNoMoreTip() {
